The status overlay can only ever say one of two fixed things: the default loading text or the default error text. Screens that need a more specific message, such as a particular failure reason or a progress note, have no way to provide it. Screens whose content is simply empty, like a list with no videos, have no fitting state at all. Callers should be able to pass their own text for loading and error, keeping today's defaults when they pass none. There should also be a plain message state without a spinner that cannot be tapped. Existing calls must behave exactly as before.

Today `StatusLayout` has two states. `showLoading()` calls `show()`, makes the spinner visible and sets the message to `R.string.base_status_loading`. It then clears the click listener and sets clickable back to false, in that order. `showError(listener)` calls `show()`, stores the listener, hides the spinner with `GONE`, sets the text to `R.string.base_status_error` and installs a click handler that forwards taps to `mListener`. In both cases the text comes from a fixed resource, and `mMessageView` is private. A caller therefore cannot change what the overlay says, even after one of these methods has run.

That leaves two gaps. The first is that loading and error can only show generic wording. A screen that knows why a request failed, or what it is busy with, cannot say so. The second is that there is no neutral state. A list that loaded fine but holds nothing would have to show the error text with a retry tap, which is wrong, or show the spinner, which claims work is still happening. The only other choice is to hide the overlay and build an empty view of its own, which duplicates what this class already does.

The change keeps both existing entry points exactly as they are for callers. `showLoading()` and `showError(OnRetryListener)` stay, and the action interface that wraps this layout keeps calling them with the same arguments. Each becomes a thin call into a new overload that also takes a `@Nullable CharSequence message`. The no-text forms pass `null`, and `null` means "use the default resource". So `showLoading()` still ends with the spinner visible and the text from `R.string.base_status_loading`, and `showError(listener)` still ends with the spinner gone and the text from `R.string.base_status_error`. Nothing a current caller sees changes.

I treat an empty string the same as `null`. An error overlay with a blank message would leave nothing to tap, because the message view is the only thing wired to the retry listener. It would also leave a loading overlay with only a spinner on a plain background, which is probably never what a caller wants. A small private helper does this fallback once for both states. It takes the message and a `@StringRes int` default. When the message is `null` or has length zero it calls `setText(defaultRes)`, otherwise `setText(message)`. That needs `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. Both come from the same annotation library that already supplies `NonNull` here, so I add the two imports next to it.

For the neutral state I add `showHint(@NonNull CharSequence message)`. It goes through `show()` like the others, so the overlay is built on first use and brought to the front only when it goes from hidden to shown. It hides the spinner with `GONE`, as the error state does, sets the given text directly and makes the message not tappable. Unlike the other two it has no default: a hint exists to carry a caller's text, and there is no generic resource that would fit every empty screen. I mark the parameter `@NonNull` rather than adding a fallback, because I have no resource to fall back on and inventing one is outside this class's job.

Both `showLoading` and `showHint` have to undo whatever `showError` did to the message view. The present `showLoading` does that inline, and its comment explains that `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` must come after it. Rather than copy those two lines and the comment into a second method, I move them into a private `disableRetry()`. The comment moves with them and stays true: the order inside the helper is the same. `showLoading` then calls the helper where it used to have the two lines, so its behaviour is identical.

I considered the alternative the code itself hints at: exposing `mMessageView` through a getter, or adding a plain `setMessage` that callers use after `showLoading` or `showError`. That splits one state change into two calls. A caller could forget the second call, or make it before the overlay exists, since `initLayout` only runs inside `show()`. It also leaves the clickable bookkeeping to every caller. Passing the text into the state method keeps the guarantee the file's header describes, that `show()` has built the views before anything touches them.

I also considered taking `@StringRes int` overloads instead of `CharSequence`. A `CharSequence` covers formatted and runtime text, such as a server message, and `getString` on the caller's side covers resources. One overload per state is enough. Adding resource-id variants as well would double the public surface for little gain.

Overload resolution stays unambiguous. The single-argument `showError` takes an `OnRetryListener` and the new one takes two arguments, so a call like `showError(null)` still picks the old method. `showLoading` has one zero-argument and one one-argument form, and `showHint` has only one form, so `showLoading(null)` and `showHint(...)` resolve cleanly too.

Some state transitions deserve a close look. Going from error to hint, the error handler is still attached and clickable is true, because `setOnClickListener` set it. `showHint` calls `disableRetry()`, so afterwards the listener is null and clickable is false, the same cleanup that going from error to loading already gets. Going from hint to error installs the click handler again, and it reads `mListener` at tap time as before. `mListener` itself is only replaced by `showError`, so the field comment about it stays accurate. A hint or loading state does not clear it, but with no click handler attached it is never invoked. Calling any state method while the overlay is already visible still only updates the spinner, text and click handling, since `show()` returns early then.

With the present lines, `showLoading()` gives a visible spinner and the default loading text, with the message not clickable. With the new lines, `showLoading("Uploading video")` gives the same visible spinner and the text "Uploading video", still not clickable. `showLoading("")` and `showLoading()` both give the default loading text. For errors, `showError("No network", listener)` hides the spinner, shows "No network", and a tap calls `listener.onRetry(this)`. `showError(listener)` shows the default error text and behaves exactly as before.

For the hint, `showHint("No videos yet")` on a fresh layout builds the overlay, adds it as a full-size child, makes it `VISIBLE`, hides the spinner and shows "No videos yet". `isShow()` then returns true, and tapping the message does nothing. The overlay itself still swallows touches because `initLayout` marks it clickable, so the content below stays blocked just as in the other two states. `hide()` turns it `INVISIBLE` again as usual.

The comments need mending so they stay true. The file header says that `showLoading` and `showError` both go through `show()`. It should now name `showHint` as well and mention that loading and error take an optional message. The class Javadoc says the frame lays "a loading or error state" over its content and should also name the hint state. Each new public overload gets a short Javadoc stating the null-or-empty fallback. The existing Javadoc on `showError(OnRetryListener)` stays correct as written.

A test alongside the existing status assertions should pin a few things down. `showHint` should make `isShow()` true. After `showError` followed by `showHint`, the message view should not be clickable. `showError(null, listener)` and `showError("", listener)` should both produce the default error text. A custom message passed to `showLoading` should appear with the spinner still visible. Finally, `showLoading()` with no argument should still set the default loading text, so the compatibility promise is covered too.

@@ -1,9 +1,11 @@
 /*
  * On first show, adds a full-size overlay child holding a spinner and a message above the frame's
- * other children, then toggles it between VISIBLE and INVISIBLE. showLoading and showError both go
- * through show(), which makes sure the overlay and its views exist before they are touched, then
- * set the spinner and message for their state. Only showError makes the message tappable, and taps
- * go to the last listener it was given.
+ * other children, then toggles it between VISIBLE and INVISIBLE. showLoading, showError and
+ * showHint all go through show(), which makes sure the overlay and its views exist before they are
+ * touched, then set the spinner and message for their state. Loading and error take an optional
+ * message that replaces their default text; a hint always carries its own text and shows no
+ * spinner. Only showError makes the message tappable, and taps go to the last listener it was
+ * given.
  */
 package com.chat.fjxy.widget;
 
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chat.fjxy.R;
 
 /**
- * Frame that lays a loading or error state over its content. The overlay is built on first
+ * Frame that lays a loading, error or hint state over its content. The overlay is built on first
  * use; hide() brings the content back.
  */
 public final class StatusLayout extends FrameLayout {
@@ -71,28 +75,69 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Loading with the given text under the spinner; null or empty falls back to the default
+     * loading text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         show();
         mProgressView.setVisibility(VISIBLE);
-        mMessageView.setText(R.string.base_status_loading);
-        mMessageView.setOnClickListener(null);
-        // setOnClickListener marks a view clickable even for a null listener, so clickable is
-        // switched off afterwards; the order matters.
-        mMessageView.setClickable(false);
+        setMessage(message, R.string.base_status_loading);
+        disableRetry();
     }
 
     /**
      * The error hint; a tap on it calls the listener (nothing when null).
      */
     public void showError(OnRetryListener listener) {
+        showError(null, listener);
+    }
+
+    /**
+     * The error hint with the given text; null or empty falls back to the default error text. A
+     * tap on it calls the listener (nothing when null).
+     */
+    public void showError(@Nullable CharSequence message, OnRetryListener listener) {
         show();
         mListener = listener;
         mProgressView.setVisibility(GONE);
-        mMessageView.setText(R.string.base_status_error);
+        setMessage(message, R.string.base_status_error);
         mMessageView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onRetry(this);
             }
         });
+    }
+
+    /**
+     * A plain message without spinner, e.g. for an empty list; it cannot be tapped.
+     */
+    public void showHint(@NonNull CharSequence message) {
+        show();
+        mProgressView.setVisibility(GONE);
+        mMessageView.setText(message);
+        disableRetry();
+    }
+
+    /**
+     * Shows the given text, or the default resource when it is null or empty.
+     */
+    private void setMessage(@Nullable CharSequence message, @StringRes int defaultRes) {
+        if (message == null || message.length() == 0) {
+            mMessageView.setText(defaultRes);
+        } else {
+            mMessageView.setText(message);
+        }
+    }
+
+    private void disableRetry() {
+        mMessageView.setOnClickListener(null);
+        // setOnClickListener marks a view clickable even for a null listener, so clickable is
+        // switched off afterwards; the order matters.
+        mMessageView.setClickable(false);
     }
 
     /**
